The landscape ranking table always ranks goods from both exchanges together, because the class types sent with each query are fixed. A user who follows only one exchange has no way to narrow the list. Please let the screen restrict the ranking to either exchange, or go back to both, and let it read the current choice. Changing the choice should reload the ranking from the first row with a fresh full list. A late answer for the previous choice must never end up in the table. Screens that never choose keep ranking both exchanges.

Which goods take part in a ranking is decided by `buildClassTypes`. Today it builds one class type with exchange 0 and category 2, a second with exchange 1 and category 68719479810, and always returns both. Its comment says that `buildAndRequest` converts the result and stores it in `helper.classTypes`. The sort field and sort direction are public state on the view model, but nothing comparable exists for the exchange, so a screen cannot narrow the ranking.

I want the choice to be view model state that `buildClassTypes` reads, next to `sortType`. The alternative is to let the screen write `helper.classTypes` directly, but by that comment the next call to `buildAndRequest` stores its own value there, so the screen's value would be lost. Keeping the decision inside `buildClassTypes` also means that whatever consumes its result needs no change. With the default, `ALL`, the function returns the same two class types in the same order as now.

For the type of the choice I prefer an enum, `ExchangeScope`, over a nullable exchange number. A number would allow values that match neither class type, and I would then have to define what an empty array means. With three constants the `when` is exhaustive and every branch returns at least one class type. The constants are `ALL`, `EXCHANGE_0` and `EXCHANGE_1`, because 0 and 1 are the only facts this code states about the exchanges. The labels that a user reads belong in the screen.

Changing the scope has to do more than store a value. The begin row may no longer exist in a narrower list: if `offset` is 1500 and the chosen exchange has only 900 goods, a range starting there returns nothing useful. So `selectExchangeScope` sets `offset` back to 0. That also matters because `RankFragLand` calls `vm.reload(vm.offset)` itself and would otherwise reuse the old row. The function also sets `helper.hasMore` to true, which is the flag that `onNext` clears once the full list has arrived, so that the next batch asks for the whole ordered list again. Selecting the scope that is already active returns early, since it would only repeat the same query.

The less obvious part is a response that is still on its way. `onNext` accepts a batch when `beginPosition == helper!!.sortOrder`, and that comparison knows nothing about the exchange. Suppose a batch for both exchanges is requested at row 0, and the user picks `EXCHANGE_1` before it arrives. The new request also starts at row 0, so the old response passes as 0 == 0, sets `hasMore` to false and refills the adapter with goods from both exchanges. If it arrives after the new response, the wrong list stays on the table.

To close that gap, each `RankSubscriber` remembers the scope that was active when it was created, and `onNext` requires it to equal the current `exchangeScope` as well. In the example the old subscriber holds `ALL` while the view model holds `EXCHANGE_1`, so the batch is dropped and `hasMore` stays true until the right list arrives. Reading the scope in a property initializer keeps the constructor without parameters, so creating a subscriber works as before. If the user switches away and back, an early response for the same scope is accepted, which is harmless because it answers the same exchange choice.

For existing callers nothing changes: the scope starts as `ALL`, so the extra comparison is always true until someone selects another scope. The setter is private, so the scope cannot change without the reset and reload. The screen probably has to scroll its list to the top itself when it switches scope, and that should be checked when the control is added there.

A test should pin down that `buildClassTypes` returns two entries for `ALL`, only the exchange 0 entry for `EXCHANGE_0`, and only the exchange 1 entry for `EXCHANGE_1`. It should also check that a scope change from `offset` 1500 leaves `offset` at 0 and `hasMore` true. The most valuable case creates a subscriber under `ALL`, switches to `EXCHANGE_1`, delivers a row 0 response to the old subscriber, and expects the adapter items to be untouched.

@@ -98,6 +98,12 @@
      * sends no sort option, so the default -1 means descending.
      */
     var sortType: Int = -1
+    /**
+     * Exchanges that take part in the ranking, read by buildClassTypes; change it through
+     * selectExchangeScope so that the list is reloaded as well.
+     */
+    var exchangeScope = ExchangeScope.ALL
+        private set
     private var headerTitle = "名称"
     val navAdapter = RankNavAdapter()
     /**
@@ -314,8 +320,25 @@
 
 
     /**
-     * Returns the same two fixed class types on every call; buildAndRequest converts them and
-     * stores them in helper.classTypes.
+     * Restricts the ranking to the given exchanges and reloads it. The list of another scope can be
+     * shorter, so offset goes back to the first row, and hasMore makes the next batch refetch the
+     * full ordered list. Selecting the current scope again does nothing.
+     */
+    fun selectExchangeScope(scope: ExchangeScope) {
+        if (scope == exchangeScope) {
+            return
+        }
+        exchangeScope = scope
+        offset = 0
+        if (helper != null) {
+            helper!!.hasMore = true
+        }
+        reload(offset)
+    }
+
+    /**
+     * Returns the class types of the exchanges in exchangeScope, never an empty array;
+     * buildAndRequest converts them and stores them in helper.classTypes.
      */
     fun buildClassTypes(): Array<SortedListRequest.SortedList_Request.ClassTypeList.ClassType> {
         val classType1 = SortedListRequest.SortedList_Request.ClassTypeList.ClassType()
@@ -324,7 +347,11 @@
         val classType2 = SortedListRequest.SortedList_Request.ClassTypeList.ClassType()
         classType2.exchange = 1
         classType2.category = 68719479810
-        return arrayOf(classType1, classType2)
+        return when (exchangeScope) {
+            ExchangeScope.ALL -> arrayOf(classType1, classType2)
+            ExchangeScope.EXCHANGE_0 -> arrayOf(classType1)
+            ExchangeScope.EXCHANGE_1 -> arrayOf(classType2)
+        }
     }
 
     /**
@@ -482,10 +509,21 @@
         override fun getLayout(position: Int, item: Any?) = R.layout.rankland_left
     }
 
+    /**
+     * Exchanges a ranking can cover; the numbers are the exchange values set in buildClassTypes.
+     */
+    enum class ExchangeScope {
+        ALL, EXCHANGE_0, EXCHANGE_1
+    }
+
     inner class RankSubscriber : ResponseSubscriber<RxRequest<RankListResponse.RankList_Response>>() {
+        // Scope at the time of the request, compared with the current one when the response arrives.
+        private val requestedScope = exchangeScope
+
         /**
-         * Applies a batch only when its begin position equals helper.sortOrder, so responses for
-         * an earlier position are ignored. The full list replaces all items and clears hasMore;
+         * Applies a batch only when its begin position equals helper.sortOrder and the exchange
+         * scope is still the requested one, so responses for an earlier position or another scope
+         * are ignored. The full list replaces all items and clears hasMore;
          * range rows then overwrite the matching slice.
          */
         override fun onNext(t: RxRequest<RankListResponse.RankList_Response>?) {
@@ -503,7 +541,7 @@
                 }
                 val beginPosition = result.rankListResponse[start].templateRankResponse.requestParams.beginPosition
 
-                if (beginPosition == helper!!.sortOrder) {
+                if (beginPosition == helper!!.sortOrder && requestedScope == exchangeScope) {
                     if (goodsMap.containsKey("长列表")) {
                         helper!!.hasMore = false
                         recyclerAdapter!!.items.clear()
